The income date resets to today whenever the screen is recreated, for example on rotation. A user who has stepped back to an earlier day, or picked one in the date dialog, loses that choice without warning. The amount and note fields survive the same recreation. The chosen income day should be kept across recreation so the income is not saved on the wrong date.

The chosen income day lives only in the tag of mIncomeDayTextView, as epoch millis that setIncomeDay stores. initContent always seeds that tag with setIncomeDay(System.currentTimeMillis()). A view tag is not part of any saved view state, so when the activity is recreated the tag is gone and initContent seeds "now" again. The EditTexts keep their text through the framework's own view-state saving, which makes the lost date easy to miss. The user may then confirm an income dated today that they meant to date earlier, because handleMenuItem reads the date straight from that tag.

The fix is to save the tag's value in onSaveInstanceState under a private key. initContent then reads it back from the Bundle it already receives, and falls back to now only when nothing was saved. I restore through setIncomeDay rather than setting the tag directly, because setIncomeDay also sets the TextSwitcher text and applies the isToday rule. I considered keeping the date in a field instead of the tag, but every reader in the class uses the tag. Moving it would touch handleClick, handleMenuItem and setIncomeDay for no gain. The Bundle is the platform's intended place for this kind of transient UI state.

Some edge cases. onSaveInstanceState can run before the tag is seeded, and in principle before the views are bound. So it checks that mIncomeDayTextView is non-null and that its tag is set, and it writes nothing otherwise. Restore uses containsKey, so a Bundle without the key behaves exactly like a fresh start. If the saved value falls within today, setIncomeDay turns it into the current time. A day saved just before midnight and restored after it keeps its original date, because isToday no longer matches. On restore the tag is still null, so setIncomeDay compares against now. A past day gets the backward slide animation and so does a saved "now", since it is earlier than the current time. Both are harmless. initContent is probably called by the base class with the same savedInstanceState that onCreate receives. That still has to be checked, because the restore depends on it.

Two examples. Suppose the user steps back two days and then rotates. Today the tag is lost, initContent calls setIncomeDay with the current time, and the switcher shows today. With the change, the saved millis for two days ago are passed to setIncomeDay, the tag holds that value again, and Confirm builds the Balance with that date. If the user never touched the date, the saved value is within today and restoring it gives now, the same as before.

A test should rotate the activity after stepping back one day. It should then check that the date text and the Date on the Balance passed to AllocateIncomeActivity still refer to the earlier day. A second case should start fresh with no saved state and check that the date still starts at today.

@@ -66,6 +66,22 @@
      */
     private static ActivityFinishHandler sHandler;
 
+    /**
+     * Bundle key for the chosen income day, in epoch millis, kept across recreation such as
+     * rotation.
+     */
+    private static final String STATE_INCOME_DAY = "state_income_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day lives only in the view's tag, which the framework does not save, so it is stored
+        // here and read back in initContent.
+        if (mIncomeDayTextView != null && mIncomeDayTextView.getTag() != null) {
+            outState.putLong(STATE_INCOME_DAY, Long.parseLong(mIncomeDayTextView.getTag().toString()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +107,13 @@
         // itself.
         mTagsCompletionView.allowDuplicates(false);
         mIncomeDayTextView.setFactory(new CreateIncomeDayViewFactory(this));
-        // Seeds the date tag. Until this runs the tag is null, and every reader treats null as
-        // now.
-        setIncomeDay(System.currentTimeMillis());
+        // Seeds the date tag, from the day saved before a recreation if there is one, otherwise
+        // from now. Until this runs the tag is null, and every reader treats null as now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_DAY)) {
+            setIncomeDay(savedInstanceState.getLong(STATE_INCOME_DAY));
+        } else {
+            setIncomeDay(System.currentTimeMillis());
+        }
         loadTintedImage(mCalculatorImageView, R.drawable.ic_calculator_black, R.color.colorPrimary, new CreateIncomeCalculatorRunnable(this));
         loadTintedImage(mPreviousDayImageView, R.drawable.ic_chevron_left_black, R.color.colorPrimary, new CreateIncomePreviousDayRunnable(this));
         loadTintedImage(mNextDayImageView, R.drawable.ic_chevron_right_black, R.color.colorPrimary, new CreateIncomeNextDayRunnable(this));
